The contact block shows a phone number in blue, the usual colour of something that can be tapped, but this content attaches no action to it. Anyone who wants to use the number has to retype it by hand, which is slow and error-prone.

Tapping the block should put the number on the clipboard in a form that can be pasted straight into a dialer or a form field, without spaces, brackets or hyphens. The user should feel a short vibration as confirmation, and screen readers should announce the action in Russian. The displayed header, number and colour must stay as they are.

The content calls `IlIIIIlII.do_` with a header, the text `+7 (999) 999-99-99`, `Color.Blue` as the text colour and a `content` slot. No click handler is passed in that call, and nothing around it attaches one. The number is therefore only something to read, although its colour suggests that it responds to a tap. The gap is in this file, because this is where the number is chosen and where the block is placed.

I want the tap to copy the number. Opening the dialer is the obvious alternative, but it depends on another app being able to handle the request, so it needs a fallback on devices without telephony. The clipboard needs no such fallback, and the copied number also serves someone who wants to paste it into a message or a form. Compose already provides the clipboard and haptic feedback through `LocalClipboardManager` and `LocalHapticFeedback`, so no new dependency is needed. Newer Compose releases may mark `LocalClipboardManager` as deprecated, which would at most be a warning unless the build treats warnings as errors.

The copied value should not be the displayed string. Today a tap on `+7 (999) 999-99-99` copies nothing through this file. With the new handler the clipboard receives `+79999999999`, because `toPlainPhoneNumber` keeps digits and the plus sign and drops the spaces, the brackets and the hyphens. Many input fields reject or truncate formatted numbers, so the plain form is the more useful one to paste. The text block still receives the formatted string, so what the user reads does not change.

Both values have to come from one source. If the number stood once in the call and once in the click handler, a later update could change the display and leave the old number being copied. I therefore move the literal into the private constant `PHONE_NUMBER` and derive the plain form from it at the moment of the tap. Neither the constant nor the helper is visible outside the object, and `do_` keeps its type and its `@JvmField`, so code that reads that field needs no change.

I do not want to pass a `modifier` to `IlIIIIlII.do_`, because the present call gives no evidence that it accepts one. A clickable wrapper avoids that question. I choose `Column` over `Box` for the wrapper: if the block emits more than one element at its root, a `Box` would draw them on top of each other, while a `Column` keeps them stacked vertically, as the surrounding column does. The wrapper adds no padding or size of its own, so with a single root element the layout should stay the same. With several root elements, their horizontal alignment would follow the wrapper's default, which is worth a quick look on screen.

The `content` slot needs some care. If `IIIIIIII.do_` contains its own clickable element, that element handles taps on itself and the wrapper does not copy, which is the right behaviour. If `IlIIIIlII.do_` already makes its whole surface clickable, however, it would take the tap before the wrapper does. Its call here suggests a plain display component, but that still has to be checked.

For feedback, the handler triggers `HapticFeedbackType.LongPress`, and `clickable` adds the usual press indication. Not every platform version shows its own message after a copy, so the vibration gives a direct confirmation, although a user can switch haptics off in the system settings. The click label is in Russian, like the header, and `Role.Button` tells accessibility services that the block is actionable. As a side effect, `clickable` merges the semantics of its descendants, so a screen reader probably reads the header and the number as one item.

A UI test should render the content with a fake clipboard manager, click the node that contains `+7 (999) 999-99-99`, and assert that the clipboard holds exactly `+79999999999`. It should also check that nothing is copied before the click and that the formatted number is still displayed afterwards. A second assertion on the click label would keep the accessibility part from being lost later.

@@ -2,10 +2,13 @@
  * Holds a fixed piece of composable column content. The content calls II1IIIIIIIIIII1III.do_ with
  * a URL, adds a header and text block through IlIIIIlII.do_, and ends with a row of four items
  * taken from IIIIlIIIIlIIIII.do_. Spacers of 16 and 24 dp separate the three parts.
+ * A tap on the text block copies its phone number to the clipboard.
  */
 package org.koin.generated.DefaultKy
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +19,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 object llllll1ll1llllllll {
+    /** The phone number, formatted the way the text block shows it. */
+    private const val PHONE_NUMBER = "+7 (999) 999-99-99"
+
+    /** Keeps only digits and the plus sign, so that the number can be pasted into a dialer. */
+    private fun String.toPlainPhoneNumber(): String = filter { it.isDigit() || it == '+' }
+
     /**
      * The lambda is built once, when the object initializes, and is exposed as a static Java
      * field.
@@ -30,12 +44,26 @@
             {
                 II1IIIIIIIIIII1III.do_("https://vk.com/sticker/1-6157-512")
                 Spacer(modifier = Modifier.height(16.dp))
-                IlIIIIlII.do_(
-                    header = "Клиент В.",
-                    text = "+7 (999) 999-99-99",
-                    textColor = Color.Blue,
-                    content = IIIIIIII.do_,
-                )
+                val clipboard = LocalClipboardManager.current
+                val haptics = LocalHapticFeedback.current
+                // The wrapper only adds the tap action. A Column keeps the block's elements
+                // stacked vertically, as they are in the surrounding column.
+                Column(
+                    modifier = Modifier.clickable(
+                        onClickLabel = "Скопировать номер",
+                        role = Role.Button,
+                    ) {
+                        clipboard.setText(AnnotatedString(PHONE_NUMBER.toPlainPhoneNumber()))
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    },
+                ) {
+                    IlIIIIlII.do_(
+                        header = "Клиент В.",
+                        text = PHONE_NUMBER,
+                        textColor = Color.Blue,
+                        content = IIIIIIII.do_,
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
                 // SpaceEvenly leaves equal gaps around the four items, and Top aligns items of
                 // different heights at their top edge.
